A product's startup parameters are only available as one raw string, taken from the first Java executable or else the first native executable. Code that wants to know whether a product starts with a given option has to search inside that text, so asking for "-port" also matches "-portal", or text inside a quoted value. The product should be able to answer this itself: it should split the first executable's parameters into arguments, honouring double quotes. It should also say whether an option is present and give its value, whether written "-port 80" or "-port=80". The raw text must stay as it is.

Today the product gives one view of how it starts: getFirstStartupParameters. It takes the first Java executable from the startup list if there is one, otherwise the first native executable, and returns its startup parameters. It turns a missing executable or missing parameters into an empty string. The comment on that method explains why it never returns null: callers search in the result directly. That comment is the weakness. Searching a command line as plain text is a loose test, and every caller that does it has to repeat the same fragile substring logic.

Take the parameter text -portal -port 8080 -name="My App". A caller looking for the option -port with an indexOf finds it at position 0, inside -portal, and a caller that then wants the port number has to guess where the value begins. With the text -portal alone the same search still says the option is there, though it is not. Quoted values make it worse, because a quoted value that holds option-like text matches just as well.

The fix belongs in Product. The class already knows which executable counts as "first" and already normalises the missing cases, so splitting the parameters and asking about an option sits naturally next to getFirstStartupParameters. I add three public methods. getFirstStartupArguments returns the parameters split into arguments. hasStartupOption tells whether an option is present. getStartupOptionValue returns the value of an option. All three are built on getFirstStartupParameters, so they follow exactly the same choice of executable, Java first and native second. They see an empty string when there is nothing, and the split of an empty string is an empty array. None of them has to deal with null parameters.

Splitting is done by a private static helper, splitArguments, that walks the text one character at a time. White space outside quotes ends an argument. A double quote toggles a quoted section and is dropped. Every other character is appended to the current argument. I track separately whether an argument has started, rather than whether the buffer is non-empty. That way a pair of empty quotes still yields an empty argument, while runs of white space yield nothing. Quotes in the middle of an argument also just join up. With -name="My App" the result is the single argument -name=My App, which is what a later lookup of the value should see. An unterminated quote simply keeps the rest of the text in the last argument. That is lenient, but it throws nothing at a caller that only wants to know whether an option is present.

I considered using StringTokenizer on white space, which the old-style code around it would suggest. It cannot keep a quoted value with spaces together, and values such as names or paths are exactly where spaces show up. I also considered returning the arguments as a List, since the file already imports it and uses raw lists for the executables. A String array is easier for callers in this code base and cannot be changed behind the product's back. The helper builds an ArrayList internally and converts it with toArray, so java.util.ArrayList has to be imported. I use StringBuffer rather than anything newer, matching the pre-generics style of the class with its raw Hashtable and Integer boxing.

Option matching lives in a second private helper, indexOfOption. An argument matches when it equals the option or starts with the option followed by '='. That is the precise point of the change: -portal no longer matches -port, because it neither equals -port nor starts with -port=. A quoted value such as "x -port y" becomes one argument that equals nothing. A null or empty option returns -1 at once, so hasStartupOption gives false and getStartupOptionValue gives null, without an exception from option.length(). The first matching argument wins, which fits "first" being the theme of the surrounding methods.

For the value I accept the two common spellings. If the matching argument is longer than the option, it must be the option=value form, and the value is everything after the '='. The argument -port= therefore gives an empty string rather than null, which tells "present with an empty value" apart from "absent". If the argument is the bare option, the value is the next argument, as long as there is one and it does not start with '-'. Without that check, -debug -port 80 would report -port as the value of -debug. The price is that a negative number written as a separate argument is not seen as a value. Callers with such values can write -offset=-5, which works because the '=' form takes the text after it unconditionally. I document this rule in the method comment so nobody has to read the code to learn it.

With the example -portal -port 8080 -name="My App", getFirstStartupArguments gives four entries: -portal, -port, 8080 and -name=My App. hasStartupOption("-port") finds index 1 and returns true, and getStartupOptionValue("-port") returns 8080. getStartupOptionValue("-name") matches the fourth argument by its prefix -name= and returns My App without quotes. getStartupOptionValue("-portal") finds index 0, and the next argument starts with '-', so it returns null. With only -portal as text, hasStartupOption("-port") is now false, where the substring search said yes.

Nothing that exists changes its result. getFirstStartupParameters keeps its body and still returns the raw text, empty when there is nothing, so a test expecting "exe-1" for a product with that parameter still passes. getFirstJavaExecutable and getFirstExeExecutable stay as they are, as do the target and environment data methods. The new methods only read, so they cannot disturb the life-cycle state or the pipeline handlers.

Two comments need attention. The class comment describes what a Product holds, so I add a short paragraph saying the first executable's startup parameters can be read as text or as arguments and options. The comment on getFirstStartupParameters says callers search in the result directly. That is still true of existing callers and still explains the empty-string contract, so I keep the statement. I extend it to point to the option methods, which do not match inside other options, so new code does not repeat the substring habit.

I place indexOfOption next to getStartupList and splitArguments next to first, among the other private helpers at the end of the class. The public methods follow getFirstStartupParameters directly, since they are its structured counterparts. Both helpers are static because they depend only on their arguments, like first.

A few edge cases are worth settling. A product without product data gives the empty string from getFirstStartupParameters, so it gets an empty argument array, false and null. So does a product whose startup list exists but is empty, and one whose first executable has no parameters. Leading, trailing and repeated white space produces no empty arguments. A tab or newline splits arguments, because I use Character.isWhitespace rather than comparing with a space.

A test should pin down the behaviour that motivates the change and the rules I chose. It should check the four-way split of -portal -port 8080 -name="My App", and that hasStartupOption("-port") is false for -portal alone. It should check the value in both spellings, that -port= gives an empty string, and that a following option is not taken as a value. It should confirm that a Java executable's parameters win over a native executable's, the same way getFirstStartupParameters does. And it should check that a product without data gives an empty array rather than null.

@@ -8,6 +8,7 @@
 import com.nokia.phone.tool.ncf.core.product.instance.IProductManagement;
 import com.nokia.phone.tool.ncf.pipeline.PipelineHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * Life-cycle states: see {@link IProductManagement}; a new instance is stopped.
  * <p>
  * Products are used as Hashtable keys, so equality is identity.
+ * <p>
+ * The startup parameters of the first executable can be read as raw text or
+ * as separate arguments, and single options can be looked up by name.
  */
 public class Product {
 
@@ -162,7 +166,10 @@
      * Gets the startup parameters of the first executable: the first Java
      * executable if there is one, otherwise the first native executable.
      * Gives an empty text when there is no executable or no parameters, as
-     * callers search in the result directly.
+     * callers search in the result directly. To look for a single option,
+     * prefer {@link #hasStartupOption(String)} and
+     * {@link #getStartupOptionValue(String)}, which do not match inside
+     * other options or quoted values.
      */
     public String getFirstStartupParameters() {
         String parameters = null;
@@ -178,12 +185,97 @@
         return (parameters == null) ? "" : parameters;
     }
 
+    /**
+     * Gets the startup parameters of the first executable split into
+     * arguments, see {@link #getFirstStartupParameters()}. Arguments are
+     * separated by white space; a part in double quotes is kept together and
+     * the quotes are dropped. Gives an empty array when there are no
+     * parameters.
+     */
+    public String[] getFirstStartupArguments() {
+        return splitArguments(getFirstStartupParameters());
+    }
+
+    /**
+     * Tells whether the startup parameters of the first executable hold the
+     * given option, either alone ("-port") or with a value ("-port=80").
+     * Unlike a plain search in the parameter text, "-port" does not match
+     * "-portal" or a quoted value that merely contains the text.
+     */
+    public boolean hasStartupOption(String option) {
+        return indexOfOption(getFirstStartupArguments(), option) >= 0;
+    }
+
+    /**
+     * Gets the value of an option in the startup parameters of the first
+     * executable: the text after '=' in "option=value", otherwise the
+     * argument following the option unless that one starts with '-'.
+     * Gives null when the option is missing or has no value, and an empty
+     * text for "option=".
+     */
+    public String getStartupOptionValue(String option) {
+        String[] args = getFirstStartupArguments();
+        int index = indexOfOption(args, option);
+        if (index < 0) {
+            return null;
+        }
+        String arg = args[index];
+        if (arg.length() > option.length()) {
+            return arg.substring(option.length() + 1);
+        }
+        if (index + 1 < args.length && !args[index + 1].startsWith("-")) {
+            return args[index + 1];
+        }
+        return null;
+    }
+
     private StartupListType getStartupList() {
         return (productData == null) ? null : productData.getStartupList();
     }
 
+    private static int indexOfOption(String[] args, String option) {
+        if (option == null || option.length() == 0) {
+            return -1;
+        }
+        String withValue = option + "=";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals(option) || arg.startsWith(withValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Object first(List list) {
         return (list.isEmpty()) ? null : list.get(0);
     }
 
+    private static String[] splitArguments(String parameters) {
+        List arguments = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return (String[]) arguments.toArray(new String[arguments.size()]);
+    }
+
 }
